Choosing the AR view from the professional search results gives no feedback when some or all of the loaded professionals have no coordinates. If none can be plotted, an empty AR screen opens. If only some are missing, they drop out silently. The user should stay on the list with an explanation when nothing can be plotted, and be told how many were left out otherwise.

When the AR menu item is chosen, `onOptionsItemSelected` walks `mProfessionals` and keeps only the professionals whose latitude and longitude are both non-zero. A latitude or longitude of exactly 0.0 counts as missing, and those rows are only written to the log. Whatever remains goes into the `ARGS_ENTITIES` extra and `IHARActivity` is started unconditionally. The user never sees the log. So an empty plottables list still opens the AR screen with nothing on it, and a partial list looks like the whole search result.

I want two outcomes. First, if no loaded professional has a location, the user stays on the results list and gets a short message instead of an empty AR view. Second, if some but not all were filtered out, the AR view still opens, but with a brief note of how many were skipped out of how many loaded. The cheapest way is a `Toast`. The fragment already has `getActivity()` for a context, and a toast needs no dialog handling. The fragment's `showError` takes retry and cancel listeners, so it is clearly meant for web service failures. Reusing it would offer a meaningless retry. The file already uses plain string literals, such as the "Search Results" title, so I use literals rather than new string resources, which would need edits elsewhere.

The empty case is handled after the filtering loop. It sets `rval` to true and breaks out of the switch before the intent is started, so the method still reports the item as handled. The skipped count is `mProfessionals.size() - plottables.size()`. This is exact, because the loop puts every professional into exactly one of the two branches. The message for partial results is shown just before `startActivity`. The existing comment that only the rows loaded so far are sent stays true. The message says "loaded so far" on purpose, because `mTotalRows` may be larger than what has been paged in. An empty `mProfessionals` should not reach this code, because `onCreateOptionsMenu` clears the menu until rows exist. If it did, it would fall into the empty-plottables branch and show the message, which is harmless. The only other change is the new import of `android.widget.Toast`. Other menu items still return false.

For example, take a first page of 30 professionals that all have latitude 0.0. Today the AR activity starts with an empty `ARGS_ENTITIES` list. With the change, no activity starts and the user reads that none of the professionals loaded so far has a location. Now take 30 loaded rows where 4 have a zero longitude. Today 26 are sent silently. With the change, 26 are still sent with `ARGS_PLOTTABLE_TYPE` 2, and a toast reads "4 of 30 professionals have no location and are not shown."

A test should build the fragment with a list where every professional has a zero coordinate. It should check that no `IHARActivity` intent is fired and that `onOptionsItemSelected` returns true. A second case with mixed coordinates should check that the intent carries only the plottable rows and that the toast text holds the skipped and total counts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -273,6 +274,21 @@
                 }
 
                 CommonAndroidUtil.Log(TAG, "plottables SIZE: " + plottables.size());
+
+                // Nothing can be plotted, so stay on the list and say why instead of opening an
+                // empty AR view.
+                if ( plottables.isEmpty() ) {
+                    Toast.makeText(getActivity(), "None of the professionals loaded so far has a location to show.", Toast.LENGTH_LONG).show();
+                    rval = true;
+                    break;
+                }
+
+                // Tell the user how many loaded rows are left out, so a shorter AR view is not
+                // mistaken for missing results.
+                int skipped = this.mProfessionals.size() - plottables.size();
+                if ( skipped > 0 ) {
+                    Toast.makeText(getActivity(), skipped + " of " + this.mProfessionals.size() + " professionals have no location and are not shown.", Toast.LENGTH_SHORT).show();
+                }
 
                 // Only the rows loaded so far are sent, which may be fewer than mTotalRows.
                 intent.putExtra("ARGS_ENTITIES", (Serializable) plottables);
